A vaccination card record keeps the home address as five separate strings and the other address as two. Nothing on the record turns these into one readable line. Every screen that wants to show an address has to concatenate the parts itself. Plain string concatenation also prints unset parts as the text "null". The record should be able to give each address as one display string. That string should keep the parts in their natural order, ignore parts that are missing or blank, and report no address at all when nothing is filled in. The parcel format and all existing accessors must stay exactly as they are.

Today the record stores faddr_region and faddr_street for one address, and haddr_province, haddr_city, haddr_region, haddr_street and haddr_doorno for the home address. Most of these have _Value partners. The field comment says plainly that no code joins the parts into one address. The class header says accessors never transform values. So any view that wants a single address line must read up to five getters and glue them together.

That gluing is easy to get wrong. Java string concatenation turns a null reference into the four letters "null". A fresh record from the no-argument constructor has every field null, and a server record may leave haddr_street or haddr_doorno unset. With a province "浙江省", a city "杭州市", a region "西湖区", a null street and a door number " 12号 ", a naive join yields "浙江省杭州市西湖区null 12号 ". The correct display text is "浙江省杭州市西湖区12号". Each caller also repeats the choice of which parts to use and in what order.

I want two derived getters, one per address group, plus a small private static helper they share. The helper takes the parts in order. It skips null ones, trims the rest, drops anything that is then empty, and appends what remains with no separator. Postal addresses in this data are probably written as one continuous run from province down to door number, so a space or comma would look wrong. If nothing survives, the helper returns null rather than an empty string. That matches how every other getter here reports an unset value, and a data-binding text view treats null the same as empty anyway.

Which half of each pair to use matters. In the add-card binding, getDuns_Value and getGender_Value are read into variables named dunsKey and genderKey, while the plain getGender feeds the displayed gender. So the plain fields probably carry the readable text and the _Value partners carry codes. The getters therefore join the plain parts and ignore haddr_province_Value and its siblings. I say this in the Javadoc so nobody expects codes in the output.

I considered storing a joined address as a new field. That would add a parcel slot and change the format both methods must agree on, and it would go stale whenever a setter changed one part. Computing the string on each call avoids both problems. writeToParcel, the Parcel constructor and every existing getter and setter stay untouched. The getters also leave hlikefaddr alone. That flag's meaning is a caller's business, and folding it in would be guessing.

Placement follows the alphabetical order of the getters. getFaddrAddress sorts before getFaddr_region and getHaddrAddress before getHaddr_city, because an uppercase letter sorts before an underscore. The helper sits right after getHaddrAddress, next to its two users. Two comments become false and need mending. The class header's claim that accessors never transform values now needs an exception for the two address getters. The field comment's statement that nothing joins the parts must now name the new getters, while still saying that nothing checks the parts agree and that the joined text is never stored or parcelled.

Edge cases follow from the helper. Whitespace-only parts such as "  " count as missing. Inner spaces within a part survive trimming, and only the ends are cut. A record where only haddr_doorno is set returns just the door number. A record with faddr_region "西湖区" and faddr_street null returns "西湖区" from getFaddrAddress. A fresh record returns null from both getters. The helper uses only StringBuilder, String.trim and String.isEmpty, so no import is needed.

A test should pin down several cases. All-null input gives null. Blank and whitespace-only parts are skipped. Surrounding spaces are trimmed. The output order is province, city, region, street, door number, whatever order the setters ran in. The _Value fields never leak into the result. A parcel round trip should still restore all 45 fields unchanged, and both getters should give the same output before and after it.

@@ -4,7 +4,8 @@
  * through CREATOR and the protected Parcel constructor. That constructor reads values back in the
  * exact sequence that writeToParcel emits them. The parcel carries no field names, so that shared
  * sequence is its only format, and a mismatch between the two methods is not detected at runtime.
- * Accessors neither validate nor transform values.
+ * Accessors neither validate nor transform values, except the two address getters, which only read
+ * the address parts and join them into one display string.
  */
 package com.alnelia.health.bean;
 
@@ -37,8 +38,9 @@
     private String tel;
     /**
      * The faddr and haddr groups are kept as separate strings. haddr_street has a _Value partner,
-     * while faddr_street and haddr_doorno have none. No code here joins the parts into one address
-     * or checks that they agree.
+     * while faddr_street and haddr_doorno have none. getFaddrAddress and getHaddrAddress join the
+     * plain parts of each group into one string for display; nothing here checks that the parts
+     * agree, and the joined text is never stored or parcelled.
      */
     private String faddr_region;
     private String faddr_region_Value;
@@ -138,6 +140,15 @@
         return duns_Value;
     }
 
+    /**
+     * Returns faddr_region followed by faddr_street as one string. Each part is trimmed, blank or
+     * null parts are skipped, and the parts are joined with no separator. Returns null when no
+     * part holds text, just as an unset field would.
+     */
+    public String getFaddrAddress() {
+        return joinAddressParts(faddr_region, faddr_street);
+    }
+
     public String getFaddr_region() {
         return faddr_region;
     }
@@ -164,6 +175,29 @@
 
     public String getGuardian() {
         return guardian;
+    }
+
+    /**
+     * Returns haddr_province, haddr_city, haddr_region, haddr_street and haddr_doorno joined in
+     * that order, under the same rules as getFaddrAddress. The _Value partners are not used.
+     */
+    public String getHaddrAddress() {
+        return joinAddressParts(haddr_province, haddr_city, haddr_region, haddr_street,
+                haddr_doorno);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getHaddr_city() {
